Marking an in-play match as favorite can leave the favorites block and the match's tournament disagreeing. Adding the same match twice lists it twice, and the new entry still carries its tournament's id as parent. Reverting a failed add clears the star but keeps the favorites entry, and reverting a failed removal does not bring the entry back. Both blocks should always agree after an add, a removal or a revert, on the live tab and the all-matches list alike, with at most one added entry per match. Upcoming matches should behave as they do now.

An in-play match can exist in two places in MatchCenterToursWithFavoritesModel: inside a tournament's matches and inside favoritesModel.matches. The star the user sees is isFavorite on whichever object is displayed, so every favorite action has to leave both places telling the same story. Today each of the three actions handles that on its own, and each exists twice, once for the single model and once for the Pair with the upcoming part. The six bodies do not agree on what a favorite change means.

The add path is the simplest to fault. addMatchFavorites finds the match in its tournament, replaces it with match.copy(isFavorite = true), and then unconditionally calls matches.add on the favorites block. Take a tournament tourA holding m1 and an empty favorites block. Calling addMatchFavorites with m1 and tourA twice gives [m1, m1] in favorites, because the second call never looks at what is already there. With the new lines the second call finds the existing entry and replaces it at its index, so the result is [m1].

The added entry has a second flaw. It is copied from the tournament's match, and nothing assigns FAVORITES_ID as its parentSportsId, although the favorites branches in these methods compare against exactly that id. An action started from the freshly added entry therefore probably arrives with a tournament id instead of FAVORITES_ID. I want an entry to get the favorites parent at the moment it is put into the block. I assign it on the new copy only, so the tournament's own match keeps its parent.

The revert path is where the two places drift furthest. changeMatchFavoritesBack chooses one side by parentSportsId and changes isFavorite only there. After adding m1 from tourA, a revert with tourA and false clears the flag in the tournament, but the favorites block still holds m1 with isFavorite true. The user would see an unstarred match in the tournament and the same match listed as a favorite.

Reverting a removal fails in the other direction. Suppose favorites holds m1 and tourA holds m1 as well, both flagged. removeMatchFavorites with FAVORITES_ID drops the favorites entry and clears the flag in tourA. changeMatchFavoritesBack with FAVORITES_ID and true then searches favoritesModel.matches for m1, finds nothing, and returns with m1 still unflagged in tourA and still missing from favorites.

The Pair overload has the same outcome for a slightly different reason. isLiveMatch looks for a tournament whose id is parentSportsId and then for an entry in the favorites block. With FAVORITES_ID no tournament should match, and after the removal the favorites entry is gone, so isLiveMatch returns false. The revert is then sent to the upcoming tournaments, where an id of "favorites" should find nothing either. Fixing only the in-play branch would leave this case broken, so the live check has to change too.

I treat all three actions as one operation: make the favorite state of this match equal to a given value. For true, the tournament's match is flagged and favorites holds an entry; for false, the tournament's match is unflagged and the entry is gone. Add is that operation with true, remove is the same with false, and a revert passes its isFavorite argument through. This makes a repeated call harmless and makes a revert the exact opposite of the action, apart from the position of a restored entry.

The obvious alternative is to patch each method: a duplicate check in both add overloads, an extra removal and an extra insertion in both revert overloads. That spreads the rule over six bodies that already diverge, and the next adjustment would have to be made in each one again. Putting the rule on MatchCenterToursWithFavoritesModel, with a thin Pair version that only chooses between in-play and upcoming, keeps the live tab and the all-matches list on the same logic. The public methods keep their signatures and still return a copy.

Finding the tournament also belongs in one place. If the action names a tournament, only that tournament counts, and only if it contains the match. If it comes with FAVORITES_ID, the first tournament containing the sportsId is used, which is the rule removeMatchFavorites already follows. isLiveMatch can use the same lookup, so a match that has just left the favorites block is still recognised as live while a tournament holds it. I keep its separate favorites check, because a favorite may have no loaded match in any tournament.

That last situation sets a limit. If a favorite exists only in the favorites block and is removed, the model no longer contains an object to restore it from, so a later revert can do nothing. Remembering removed entries between calls would solve it, but it would give the helper hidden state tied to a particular model instance. I leave that out and state the limit in the comment on the shared operation. Today's code cannot restore such a match either.

A restored entry goes to the end of the favorites block, since its former index is not kept anywhere. That matches where an added match goes today. Its ad is null, as for an added match, so an ad attached to the tournament's object is not duplicated into favorites. When an entry is already present, it is copied in place and keeps its position and its own ad.

Upcoming matches deliberately stay as they are. When the match is not live, the Pair version calls findAndChangeMatchFavoriteValue on the upcoming tournaments with the same id and flag, and it never touches the favorites block. The only routing difference is for FAVORITES_ID, where a match held by an in-play tournament now counts as live even without a favorites entry. An action that names a tournament is routed as before.

The mutation style does not change either. copy() on the model or the Pair does not duplicate the nested lists, so the current model and the returned one still share them, as they do now. I still replace a changed match with a copy at its index instead of assigning isFavorite on it, because whatever renders the list probably relies on receiving a different object. Making the copies deep is a separate question, and it would affect the collapse methods as well.

Tests should run the same cases through both overloads. A double add should leave one favorites entry with FAVORITES_ID as its parent and a null ad. An add followed by a revert to false should leave no entry and an unflagged tournament match. A removal with FAVORITES_ID followed by a revert to true should leave the entry present and both flags true. For the Pair, a further case should confirm that adding an upcoming match flags it in its upcoming tournament and leaves favorites empty. A favorite without any loaded tournament match should still be removable.

@@ -5,7 +5,8 @@
  * derives win probability and advantage flags and stamps each match with its block's id. Refreshes
  * then go through updateData, which carries collapse flags and previous odds from the current
  * model into the new one. Collapse and favorite changes start from currentModel.copy() and find
- * blocks and matches by sportsId, with FAVORITES_ID marking the favorites block. The converters
+ * blocks and matches by sportsId, with FAVORITES_ID marking the favorites block. A favorite change
+ * to an in-play match updates its tournament and the favorites block together. The converters
  * emit each block header followed by its matches unless the block is collapsed, and add either an
  * empty-state item or the ad saved through saveAdsModel.
  */
@@ -464,10 +465,10 @@
     }
 
     /**
-     * Marks the match as favorite inside its tournament and appends a further copy to the
-     * favorites block with its ad cleared, so an ad on the tournament's match is not carried into
-     * favorites. Nothing happens when the tournament or the match is not found. No check for an
-     * existing favorites entry is made, so a repeated call appends another entry.
+     * Marks the match as favorite inside its tournament and makes sure the favorites block has an
+     * entry for it. A new entry is a copy with its ad cleared, so an ad on the tournament's match
+     * is not carried into favorites. A repeated call refreshes the existing entry instead of
+     * appending another one. No entry is added when the tournament or the match is not found.
      */
     override fun addMatchFavorites(
         sportsId: String,
@@ -475,14 +476,7 @@
         currentModel: MatchCenterToursWithFavoritesModel,
     ): MatchCenterToursWithFavoritesModel {
         val copy = currentModel.copy()
-        val foundTournament = copy.tournaments.findTournamentModelBySportsId(tournamentId)
-        foundTournament?.let {
-            val foundMatch = it.findMatchModelBySportsId(sportsId)
-            foundMatch?.let { match ->
-                it.matches[it.matches.indexOf(match)] = match.copy(isFavorite = true)
-                copy.favoritesModel.matches.add(match.copy(isFavorite = true, ad = null))
-            }
-        }
+        copy.setMatchFavorite(sportsId, tournamentId, isFavorite = true)
         return copy
     }
 
@@ -498,24 +492,15 @@
         currentModel: MatchCenterToursWithFavoritesModel,
     ): MatchCenterToursWithFavoritesModel {
         val copy = currentModel.copy()
-        copy.favoritesModel.removeMatchFromFavoritesModel(sportsId)
-        if (parentSportsId == FAVORITES_ID) {
-            val tournamentToChange = copy.tournaments.firstOrNull { tour ->
-                tour.matches.any { match ->
-                    match.sportsId == sportsId
-                }
-            } ?: return copy
-            tournamentToChange.changeMatchInTourFavoriteValue(sportsId, false)
-        } else {
-            copy.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, false)
-        }
-        return copy
-    }
-
-    /**
-     * Sets isFavorite to the given value on either the favorites entry or the tournament entry,
-     * chosen by parentSportsId. Unlike removeMatchFavorites, it never adds or removes favorites
-     * entries, and for FAVORITES_ID it leaves the tournament entry untouched.
+        copy.setMatchFavorite(sportsId, parentSportsId, isFavorite = false)
+        return copy
+    }
+
+    /**
+     * Brings the match back to the given favorite value after an add or a removal that has to be
+     * undone. Both places follow the value: true flags the tournament entry and restores a missing
+     * favorites entry, false clears the flag and drops the favorites entry. For example, undoing a
+     * removal made from the favorites block puts the match back at the end of that block.
      */
     override fun changeMatchFavoritesBack(
         sportsId: String,
@@ -524,16 +509,7 @@
         currentModel: MatchCenterToursWithFavoritesModel,
     ): MatchCenterToursWithFavoritesModel {
         val copy = currentModel.copy()
-        if (parentSportsId == FAVORITES_ID) {
-            val foundMatchInFavoritesModel =
-                copy.favoritesModel.matches.findMatchModelBySportsId(sportsId)
-            foundMatchInFavoritesModel?.let { match ->
-                copy.favoritesModel.matches[copy.favoritesModel.matches.indexOf(match)] =
-                    match.copy(isFavorite = isFavorite)
-            }
-        } else {
-            copy.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, isFavorite)
-        }
+        copy.setMatchFavorite(sportsId, parentSportsId, isFavorite)
         return copy
     }
 
@@ -548,20 +524,7 @@
         currentModel: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
     ): Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel> {
         val copy = currentModel.copy()
-        val inplayData = copy.first
-        val upcomingData = copy.second
-        if (isLiveMatch(copy, sportsId, tournamentId)) {
-            val foundTournament = inplayData.tournaments.findTournamentModelBySportsId(tournamentId)
-            foundTournament?.let {
-                val foundMatch = it.findMatchModelBySportsId(sportsId)
-                foundMatch?.let { match ->
-                    it.matches[it.matches.indexOf(match)] = match.copy(isFavorite = true)
-                    inplayData.favoritesModel.matches.add(match.copy(isFavorite = true, ad = null))
-                }
-            }
-        } else {
-            upcomingData.tournaments.findAndChangeMatchFavoriteValue(sportsId, tournamentId, true)
-        }
+        copy.setMatchFavorite(sportsId, tournamentId, isFavorite = true)
         return copy
     }
 
@@ -576,23 +539,7 @@
         currentModel: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
     ): Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel> {
         val copy = currentModel.copy()
-        val inplayData = copy.first
-        val upcomingData = copy.second
-        if (isLiveMatch(copy, sportsId, parentSportsId)) {
-            inplayData.favoritesModel.removeMatchFromFavoritesModel(sportsId)
-            if (parentSportsId == FAVORITES_ID) {
-                val tournamentToChange = inplayData.tournaments.firstOrNull { tour ->
-                    tour.matches.any { match ->
-                        match.sportsId == sportsId
-                    }
-                } ?: return copy
-                tournamentToChange.changeMatchInTourFavoriteValue(sportsId, false)
-            } else {
-                inplayData.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, false)
-            }
-        } else {
-            upcomingData.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, false)
-        }
+        copy.setMatchFavorite(sportsId, parentSportsId, isFavorite = false)
         return copy
     }
 
@@ -607,23 +554,91 @@
         currentModel: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
     ): Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel> {
         val copy = currentModel.copy()
-        val inplayData = copy.first
-        val upcomingData = copy.second
-        if (isLiveMatch(copy, sportsId, parentSportsId)) {
-            if (parentSportsId == FAVORITES_ID) {
-                val foundMatchInFavoritesModel =
-                    inplayData.favoritesModel.matches.findMatchModelBySportsId(sportsId)
-                foundMatchInFavoritesModel?.let { match ->
-                    inplayData.favoritesModel.matches[inplayData.favoritesModel.matches.indexOf(match)] =
-                        match.copy(isFavorite = isFavorite)
+        copy.setMatchFavorite(sportsId, parentSportsId, isFavorite)
+        return copy
+    }
+
+    /**
+     * Routes a favorite change to the part that owns the match. A live match is updated in the
+     * in-play model together with its favorites block, while an upcoming match only has its flag
+     * changed in the upcoming tournament whose id is parentSportsId.
+     */
+    private fun Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>.setMatchFavorite(
+        sportsId: String,
+        parentSportsId: String,
+        isFavorite: Boolean,
+    ) {
+        if (first.isLiveMatch(sportsId, parentSportsId)) {
+            first.setMatchFavorite(sportsId, parentSportsId, isFavorite)
+        } else {
+            second.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, isFavorite)
+        }
+    }
+
+    /**
+     * The single rule behind adding, removing and reverting a favorite in-play match: afterwards
+     * the favorites block has an entry exactly when isFavorite is true, and the tournament entry
+     * carries the same flag. A match that no tournament holds can be removed from favorites, but
+     * it cannot be restored later, because there is nothing left to copy the entry from.
+     */
+    private fun MatchCenterToursWithFavoritesModel.setMatchFavorite(
+        sportsId: String,
+        parentSportsId: String,
+        isFavorite: Boolean,
+    ) {
+        val tournament = tournaments.findTournamentWithMatch(sportsId, parentSportsId)
+        if (isFavorite) {
+            favoritesModel.putMatchToFavoritesModel(
+                sportsId = sportsId,
+                tournamentMatch = tournament?.findMatchModelBySportsId(sportsId),
+            )
+        } else {
+            favoritesModel.removeMatchFromFavoritesModel(sportsId)
+        }
+        tournament?.changeMatchInTourFavoriteValue(sportsId, isFavorite)
+    }
+
+    /**
+     * Finds the tournament that holds the match. FAVORITES_ID names no tournament, so in that case
+     * the first one containing the sportsId is taken; any other id must name a tournament that
+     * really contains the match, otherwise the result is null.
+     */
+    private fun List<TournamentMatchModel>.findTournamentWithMatch(
+        sportsId: String,
+        parentSportsId: String,
+    ): TournamentMatchModel? =
+        if (parentSportsId == FAVORITES_ID) {
+            firstOrNull { tour ->
+                tour.matches.any { match ->
+                    match.sportsId == sportsId
                 }
-            } else {
-                inplayData.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, isFavorite)
             }
         } else {
-            upcomingData.tournaments.findAndChangeMatchFavoriteValue(sportsId, parentSportsId, isFavorite)
-        }
-        return copy
+            findTournamentModelBySportsId(parentSportsId)?.takeIf { tour ->
+                tour.findMatchModelBySportsId(sportsId) != null
+            }
+        }
+
+    /**
+     * Keeps one favorites entry per added match. An existing entry is replaced at its index, and a
+     * missing one is appended as a copy of tournamentMatch without its ad. Either way the entry
+     * gets FAVORITES_ID as parent, like the entries stamped by addMatchStatAndParentId. Without an
+     * entry and without tournamentMatch nothing changes.
+     */
+    private fun FavoriteMatchListModel.putMatchToFavoritesModel(
+        sportsId: String,
+        tournamentMatch: MatchStatModel?,
+    ) {
+        val currentEntry = matches.findMatchModelBySportsId(sportsId)
+        if (currentEntry != null) {
+            val newEntry = currentEntry.copy(isFavorite = true)
+            newEntry.parentSportsId = FAVORITES_ID
+            matches[matches.indexOf(currentEntry)] = newEntry
+        } else if (tournamentMatch != null) {
+            val newEntry = tournamentMatch.copy(isFavorite = true, ad = null)
+            newEntry.parentSportsId = FAVORITES_ID
+            matches.add(newEntry)
+        }
     }
 
     /**
@@ -659,26 +674,18 @@
     }
 
     /**
-     * A match is live if the in-play tournament with id parentSportsId contains it, or if the
-     * in-play favorites block contains its sportsId. The second check covers parentSportsId ==
-     * FAVORITES_ID, which names no tournament. Upcoming data is never consulted, so anything not
-     * found here is treated as upcoming.
-     */
-    private fun isLiveMatch(
-        currentModel: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
+     * A match is live if findTournamentWithMatch finds it in the in-play tournaments, or if the
+     * in-play favorites block contains its sportsId. With FAVORITES_ID the first check accepts any
+     * in-play tournament, so a match just removed from favorites is still live and the removal can
+     * be reverted. The second check covers favorites that no tournament holds. Upcoming data is
+     * never consulted, so anything not found here is treated as upcoming.
+     */
+    private fun MatchCenterToursWithFavoritesModel.isLiveMatch(
         sportsId: String,
         parentSportsId: String,
-    ): Boolean {
-        val currentLiveDataModel = currentModel.first
-        currentLiveDataModel.tournaments.findTournamentModelBySportsId(parentSportsId)
-            ?.findMatchModelBySportsId(sportsId)?.let {
-                return true
-            }
-        currentLiveDataModel.favoritesModel.matches.findMatchModelBySportsId(sportsId)?.let {
-            return true
-        }
-        return false
-    }
+    ): Boolean =
+        tournaments.findTournamentWithMatch(sportsId, parentSportsId) != null ||
+            favoritesModel.matches.findMatchModelBySportsId(sportsId) != null
 
     /**
      * Skeleton for a full load. It starts with the three selector rows when a selector is
